The daily offer popup is lost whenever the user is briefly on another screen at the moment it is due. It should still appear shortly after they come back, within a limited wait, and never twice on one day when waits overlap. Otherwise shoppers miss the promotion.

The popup gets exactly one chance. The CountDownTimer runs for 7000 ms, and onFinish looks at whether the activity's decor view is shown. If it is not, nothing happens: no dialog, no stored flag and no further check. Someone who opens another screen just before the deadline therefore gets no offer from that call, even if they return a few seconds later. Only another call to showOfferDialog could bring it back, and whether one comes depends on HomeActivity or HomeFragment, which I still have to check.

I let the same timer start itself again when the window is hidden. CountDownTimer permits start() from onFinish, so the prepared dialog and the existing visibility test are reused, with no need for lifecycle callbacks in a class that otherwise only holds the activity. The wait has to be bounded, because a running timer keeps the activity reachable. I allow ten further rounds and stop early once the activity is finishing or destroyed. The first check stays at seven seconds, so a user who never leaves sees the popup when they do today.

Waiting longer makes it likelier that two calls are pending together, each with its own dialog. Today both would show if the window is visible when each timer ends. Reading the flag for dateKey again at the top of onFinish lets the second one give up quietly. SharedPreferences makes an apply() visible to later reads in memory at once, so that check is reliable.

Take a user who leaves at 5 seconds and returns at 12. Now the check at 7 seconds fails and the offer is gone; afterwards that check starts another round and the dialog appears at about 14 seconds. If they stay away, the last check falls at about 77 seconds and no flag is written. Tests should pin down both cases, an activity destroyed during the wait, and two overlapping calls producing one dialog.

@@ -3,7 +3,8 @@
  * by today's date string. showOfferDialog builds and styles the dialog at once from the section
  * data and the optional AppButton, then starts a seven-second timer. Only if the activity's window
  * is shown when the timer fires is the dialog displayed, today's flag stored and the previous
- * date's key removed. The shop button and close icon get dispatcher objects as listeners. The
+ * date's key removed; while the window is hidden the timer is restarted a limited number of times.
+ * The shop button and close icon get dispatcher objects as listeners. The
  * static onOfferClick closes the dialog and forwards the section's link to a DashboardActivity or
  * HomeActivity host.
  */
@@ -224,16 +225,23 @@
                     new DialogClickListener(dialog,1)
             );
 
-            // Auto-show after 7 seconds if still on screen
+            // Auto-show after 7 seconds if still on screen, otherwise check again every 7 seconds
             new CountDownTimer(7000, 7000) {
+                // Further rounds allowed while the activity's window is hidden.
+                private int checksLeft = 10;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
-                    // If the activity's window is not shown when the timer ends, nothing happens:
-                    // no dialog is shown and no flag is stored.
+                    // An overlapping call may have shown its popup while this one was waiting.
+                    if (preference.getBoolean(dateKey, false)) {
+                        return;
+                    }
+                    // If the activity's window is not shown when the timer ends, no dialog is
+                    // shown and no flag is stored; the timer runs again while rounds are left.
                     if (context.getWindow()
                             .getDecorView()
                             .getRootView()
@@ -249,6 +257,12 @@
                         preference.edit()
                                 .remove(Utils.Companion.getPreviousDate())
                                 .apply();
+                    } else if (checksLeft > 0
+                            && !context.isFinishing()
+                            && !context.isDestroyed()
+                    ) {
+                        checksLeft--;
+                        start();
                     }
                 }
             }.start();
